On the ID card verification screen, the photos shown and the photos submitted can drift apart. Picking a new photo shows it at once, but the earlier image address and recognised details stay in place, so submitting can send the old picture. This happens when only one side of an existing record is replaced, or when the upload fails. Submit must only go through for the pair on screen. Replacing one side of a stored record should ask for the other too, a failed upload should be repeatable from the submit button, and a rejected card should need both sides again.

The screen keeps two kinds of image reference for each card side. front_image and back_image are local paths that come out of the cropper, while front_imageUrl and back_imageUrl are the server addresses that submit checks. The preview follows the first kind and submit follows the second, and nothing forces the two to agree.

The gap opens in onActivityResult. A crop result with code 1010 stores front_image, makes the preview frame visible and loads the new picture, but it leaves front_imageUrl and the recognised text exactly as they were. The 1011 branch does the same for the other side. From that moment the user looks at a new photo while the form still holds the address and details of the old one.

The upload normally closes the gap, but it only starts when both local paths are non-empty. With an existing record there are no local paths, only server addresses that the stored record has probably filled in. Replacing one side then starts no upload at all, and the submit check passes on the old addresses.

Take a stored record with addresses old-front.jpg and old-back.jpg, and a user who crops a new portrait to new-front.jpg. Under the present lines the preview shows new-front.jpg, back_image is still empty, so no upload starts, and front_imageUrl remains old-front.jpg. Pressing submit finds both addresses non-empty and goes ahead with the old picture. Nothing tells the user that the new photo was ignored.

A failed upload gives the same result by another road. Suppose a pair was recognised earlier and one side is then replaced. The upload starts, the network drops, and onFailure closes the dialog and shows 上传失败请重新上传. The addresses of the earlier pair are untouched, so a press on submit still passes the image check with a photo that is no longer on screen.

The rule I want is simple: server addresses and recognised text belong to one particular pair of photos, and they lose their value as soon as either photo changes. So the right moment to drop them is when a new crop arrives, before the upload is even considered. Clearing them only in the failure handlers would be weaker, because the single-side case never reaches a handler, and each error path would need its own copy of the cleanup.

The two result branches mirror each other line for line, so I fold them into one method, initPickedSide, that takes the side and the path. The clearing goes into initClearRecognition, which the rejected-card branch can share because it already empties the same three fields and two addresses. That keeps one definition of what counts as belonging to the old pair.

Clearing has a consequence for stored records. Once the portrait is replaced, the record's emblem address is dropped too, and its preview must not stay up as if it were still in use. The recognition request takes both sides as files, so an address alone cannot complete it. I therefore hide the other preview and show a toast asking for that side as well. In the example above, the new lines leave both addresses empty, hide the old emblem picture and show the toast, and submit answers 请上传身份证 until the second side is picked. I decide this from the other side's address as it stood before clearing, so a first-time user who picks one side sees no extra message.

Fetching the stored photo and sending it along with the new one would spare the user a second shot. I decide against it: it adds a download with its own failures, and it assumes that the recognition service accepts its own stored copy. Asking for both sides is plain and always consistent with what the upload needs.

After a failed upload both local paths are still there and both previews are correct, so making the user pick a photo again is needless work. Submit can tell this state apart: an address is empty while both paths are set. In that case it repeats the upload and returns. It does not go on to submit by itself, because the user should first look over the details that come back. With new-front.jpg and new-back.jpg picked and the network down, submit today depends on whatever addresses were left over; with the new lines it sends the two files again.

That retry makes the rejected-card branch matter. Today it clears the addresses and hides both previews, yet keeps the local paths. If they stayed, pressing submit on an apparently empty form would upload the same rejected card again. So the branch also empties front_image and back_image, and both sides have to be picked afresh. Previously picking one side was enough to upload both files again, one of them hidden from view. The new behaviour costs one more photo, but a hidden preview now means that no photo is held.

There is also a race with the stored record. Its response arrives asynchronously, and if the user has already cropped a photo by then, the present code writes the record's name, number and address over the form. It probably restores the old addresses and previews as well, which would bring the mismatch straight back. A check for either local path before the first field is written lets the newer photo win. Should the record arrive first, the crop clears it, so both orders end in the same state.

One overlap remains: a new photo could be picked, or submit pressed again, while an upload is still running. The progress dialog probably blocks input during that time, but its behaviour still has to be checked. If it can be dismissed early, a late answer for the previous pair could fill the fields, and the upload would need an identifier for its pair. I leave that out until there is reason to think the dialog lets it happen. AddBankCardActivity opens this screen through an ordinary intent, and nothing here asks anything new of it.

Tests should pin down the states rather than the pictures. With a stored record, a 1010 result must empty both addresses and the three text fields, hide the emblem preview and start no upload, and the 1011 result must mirror it. With both paths set and the upload failing, submit must trigger another upload and not the final request. After a rejected card, submit must show 请上传身份证 and upload nothing. A record response that arrives after a crop must leave the form alone. Finally, a first-time pick of one side must show no request for the other, and picking the second must start the upload as it does now.

@@ -128,13 +128,13 @@
      */
     private String intent_activity;
     /**
-     * Local file path of the cropped portrait-side image, set only by a crop result with request
-     * code 1010.
+     * Local file path of the cropped portrait-side image, set by a crop result with request code
+     * 1010 and emptied when the card is rejected as invalid.
      */
     private String front_image;
     /**
-     * Local file path of the cropped emblem-side image, set only by a crop result with request
-     * code 1011.
+     * Local file path of the cropped emblem-side image, set by a crop result with request code
+     * 1011 and emptied when the card is rejected as invalid.
      */
     private String back_image;
     /**
@@ -341,6 +341,13 @@
                 // Both image URLs are checked before the text fields, so a missing photo is
                 // reported first. The phone is passed on even when empty.
                 if (TextUtils.isEmpty(front_imageUrl) || TextUtils.isEmpty(back_imageUrl)) {
+                    // Both photos are picked but have no server URLs, so their upload did not
+                    // succeed. It is repeated here, and the user submits again after checking
+                    // the recognised details.
+                    if (!TextUtils.isEmpty(front_image) && !TextUtils.isEmpty(back_image)) {
+                        initUploadCardImage();
+                        return;
+                    }
                     ToastUtil.showCustomToast(this, "请上传身份证", getResources().getColor(R.color.toast_color_error));
                     return;
                 }
@@ -455,6 +462,9 @@
                                 if (code == 200) {
                                     JSONObject object = jsonObject.optJSONObject("data");
                                     if (null != object && object.length() > 0) {
+                                        // A photo picked before this response arrived is newer
+                                        // than the stored record, so the record is ignored.
+                                        if (!TextUtils.isEmpty(front_image) || !TextUtils.isEmpty(back_image)) return;
                                         id_tv_name_wra.setText(object.getString("user_name"));
                                         id_tv_card_num_wra.setText(object.getString("id_card_num"));
                                         id_tv_address_num_wra.setText(object.getString("address"));
@@ -618,8 +628,8 @@
         OkHttpClient client = new OkHttpClient();
         File file_front_image = new File(front_image);
         File file_back_image = new File(back_image);
-        // Both local paths must be set; onActivityResult only calls this when front_image and
-        // back_image are both non-empty.
+        // Both local paths must be set; every caller first checks that front_image and back_image
+        // are both non-empty.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("front_image", file_front_image.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file_front_image))
@@ -640,8 +650,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("RealAuth", "onFailure: " + e.getMessage());
-                // A network failure only dismisses the dialog and asks for a new upload; earlier
-                // URLs and fields are left as they were.
+                // A network failure only dismisses the dialog and asks for a new upload. URLs and
+                // fields were emptied when the photo was picked, so submit repeats the upload.
                 runOnUiThread(() -> {
                     ProgressDialog.getInstance().initDismissSuccessNoHint();
                     ToastUtil.showCustomToast(RealAuthActivity.this, "上传失败请重新上传", getResources().getColor(R.color.toast_color_error));
@@ -688,17 +698,14 @@
                                                 id_tv_card_num_wra.setText(id_card);
                                                 id_tv_address_num_wra.setText(address);
                                             } else {
-                                                // An unusable card number clears all three fields
-                                                // and both server URLs and hides both previews, so
-                                                // submit fails its image check until a new upload
-                                                // succeeds. The local paths are kept, so re-picking
-                                                // either side uploads both files again.
+                                                // An unusable card number clears the recognised
+                                                // details, both server URLs and both local paths
+                                                // and hides both previews, so submit asks for
+                                                // photos until both sides are picked again.
                                                 ToastUtil.showCustomToast(RealAuthActivity.this, "身份证无效", getResources().getColor(R.color.toast_color_error));
-                                                id_tv_name_wra.setText("");
-                                                id_tv_card_num_wra.setText("");
-                                                id_tv_address_num_wra.setText("");
-                                                front_imageUrl = "";
-                                                back_imageUrl = "";
+                                                initClearRecognition();
+                                                front_image = "";
+                                                back_image = "";
                                                 id_fl_auth_portrait_shot.setVisibility(View.GONE);
                                                 id_fl_auth_national_shot.setVisibility(View.GONE);
                                             }
@@ -741,32 +748,56 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         // A cancelled crop changes nothing, so an earlier image of that side stays in place.
         if (resultCode != Activity.RESULT_OK) return;
+        // The cropper was given one input path, so only index 0 of the parsed result is used.
         if (requestCode == 1010) {
             LogUtils.e("RealAuth", "图片--front" + Durban.parseResult(data));
-            // The cropper was given one input path, so only index 0 of the parsed result is used.
-            front_image = Durban.parseResult(data).get(0);
-            id_fl_auth_portrait_shot.setVisibility(View.VISIBLE);
-            Glide.with(RealAuthActivity.this).load(front_image)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(id_iv_auth_portrait);
-            // The upload starts only once both sides have local paths. Replacing one side later
-            // uploads both again, because the other path is still stored.
-            if (!TextUtils.isEmpty(front_image) && !TextUtils.isEmpty(back_image)) {
-                initUploadCardImage();
-            }
+            initPickedSide(true, Durban.parseResult(data).get(0));
         }
         if (requestCode == 1011) {
             LogUtils.e("RealAuth", "图片--back" + Durban.parseResult(data));
-            // Mirrors the portrait branch for the emblem side: store the path, show and load the
-            // preview, and upload when both paths exist.
-            back_image = Durban.parseResult(data).get(0);
+            initPickedSide(false, Durban.parseResult(data).get(0));
+        }
+    }
+
+    /**
+     * Shows a newly cropped card side and drops the URLs and details of the photos before it, so
+     * submit can only send what the previews show.
+     */
+    private void initPickedSide(boolean isFront, String path) {
+        // Read before clearing: tells whether the other side already had a server photo.
+        String otherUrl = isFront ? back_imageUrl : front_imageUrl;
+        initClearRecognition();
+        if (isFront) {
+            front_image = path;
+            id_fl_auth_portrait_shot.setVisibility(View.VISIBLE);
+        } else {
+            back_image = path;
             id_fl_auth_national_shot.setVisibility(View.VISIBLE);
-            Glide.with(RealAuthActivity.this).load(back_image)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .into(id_iv_auth_national);
-            if (!TextUtils.isEmpty(front_image) && !TextUtils.isEmpty(back_image)) {
-                initUploadCardImage();
-            }
-        }
+        }
+        Glide.with(RealAuthActivity.this).load(path)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(isFront ? id_iv_auth_portrait : id_iv_auth_national);
+        // The upload starts only once both sides have local paths. Replacing one side later
+        // uploads both again, because the other path is still stored.
+        if (!TextUtils.isEmpty(front_image) && !TextUtils.isEmpty(back_image)) {
+            initUploadCardImage();
+        } else if (!TextUtils.isEmpty(otherUrl)) {
+            // The other side came from the stored record and has no local file to upload, so its
+            // preview is hidden and the user is asked to pick it as well.
+            (isFront ? id_fl_auth_national_shot : id_fl_auth_portrait_shot).setVisibility(View.GONE);
+            ToastUtil.showCustomToast(this, "请同时重新上传身份证另一面", getResources().getColor(R.color.toast_color_error));
+        }
+    }
+
+    /**
+     * Empties the recognised details and both server URLs, which are valid only for the pair of
+     * photos they came from.
+     */
+    private void initClearRecognition() {
+        id_tv_name_wra.setText("");
+        id_tv_card_num_wra.setText("");
+        id_tv_address_num_wra.setText("");
+        front_imageUrl = "";
+        back_imageUrl = "";
     }
 }
